The tests for secure send and for fetching newer messages leave gaps. Secure send is meant to follow whichever channel is current, but only one channel is ever set, so sending to a stale channel would go unnoticed. The paging test covers one history and one limit, and it only counts the events, so a page returned twice in place of another still passes. Please cover a channel change between two sends, as well as histories that end in a full page, fit into one short page or use another limit. Every newer message must come back exactly once.

The comment at the top makes a promise about secure send: the event goes to whichever channel is current. The setup only ever sets one channel, "ch-1", just before it returns the repository. With a single channel, "the current channel" and "the first channel ever set" are the same thing. A repository that remembers its first channel and ignores later ones satisfies the present check just as well as a correct one.

The paging test has a similar blind spot. Its provider decides how many events to return from the number of calls so far and from the literal offset 4. It gives two events, two events and then one event, and nothing from the fourth call on. That script fits exactly one conversation of five events read with a limit of 2, and it says nothing about any other shape.

The final assertion of that test looks only at the size of the result. The events do carry distinct ids such as "e1-0" and "e3-0", and a comment even explains why pages never share an id, but nothing reads those ids afterwards. Suppose the repository asks for offsets 0, 2 and 4 correctly, but adds the first page twice and loses the second. The result is e1-0, e1-1, e1-0, e1-1 and e3-0. The offsets match and the size is 5, so the test passes.

Under the new check the same fault is caught. The history is e1 to e5, and the faulty result holds e1, e2, e1, e2 and e5. The size is still 5, but the set of ids is e1, e2 and e5, which differs from the five ids of the history. Because the ids in the history are distinct, an equal size together with an equal set means that each event comes back exactly once.

The scripted provider cannot simply be called with other limits. If I pass a limit of 3, the first call still returns two events, which is a short page for that limit, so correct paging stops at once. I could add one script per case, but then each script would encode the answer that its test expects. I prefer a provider that holds a history and cuts the requested page out of it, because each case then comes down to a history size, a limit and the expected offsets.

The provider takes the page size from the test and does not read it from the call. The present lines establish only that the offset is the third of four arguments, and they do not show which argument carries the limit. Guessing a position would tie the tests to something I have not confirmed. The helper that drives each case passes the same number to the provider and to getMessagesAfter, so the two cannot drift apart within a test.

Paging that goes astray needs care. The present script returns nothing after the third call, which keeps a wrong repository from receiving full pages forever. A history-backed provider has no such end if the repository keeps asking for offset 0. I therefore return an empty page when an offset is missing or has already been requested. The offset is recorded in either case, so a stuck repository shows up as 0, 0 where 0, 2, 4 is expected.

An offset past the end of the history needs no special handling. Dropping more elements than a list holds yields an empty list, so the provider simply answers with an empty page. This is what happens with four events and a limit of 2. Offsets 0 and 2 each return a full page, and offset 4 returns nothing. A full page cannot tell the repository that it is the last one, so the third request is correct and the test expects it.

That case matters because an empty last page is different from the single-event last page that the present test uses. A repository could handle a page of one event well and still treat an empty page as an error, or lose what it has already collected. From the present test I can infer that a page shorter than the limit ends the paging, and an empty page is the extreme of that. The result should therefore be a Success with all four events.

Two further cases complete the picture. A history of one event with a limit of 2 must cause exactly one request, at offset 0. A history of seven events with a limit of 3 must cause requests at 0, 3 and 6. The second case separates a step that follows the limit from a step that is fixed at 2, which the present test cannot do because its only limit is 2.

I leave the order of the returned events open. The present test makes no statement about it, and whether the repository promises an order still has to be checked against its own code. Comparing sets of ids keeps the new checks strict about loss and duplication without inventing a rule about order. The recorded offsets are still compared as a list, since the order of the requests is already checked today.

For secure send, the new test sends one value while "ch-1" is current, sets "ch-2", and sends a second, different value. It compares pairs of channel id and data with the expected list. If the repository holds on to its first channel, the second pair reads "ch-1" with the second value and the test fails. Comparing the data as well as the channel also catches an old value that is sent again to the new channel. Both sends must return true, as in the existing test.

Setting a second channel needs a second Channel object, and the present construction spells out seven arguments over two lines. Repeating it would hide the one argument that matters, so I move it into a small helper that takes the id. The setup calls that helper with "ch-1", and all other values stay as they are. The comment that says the first test checks "ch-1" therefore remains true.

The list of offsets moves from a local variable to a field next to sentEvents, because both the provider and the shared check need it. JUnit creates a new instance of the class for each test method, so no offsets leak from one test to another. The existing paging test keeps its name, its five events and its expected offsets, and it now checks the ids too. The descriptions at the top have to change with this, since the provider now serves a history as well as recording offsets.

@@ -3,8 +3,9 @@
  * out as a pii_submitted event on the current channel. The second is getMessagesAfter, which pages
  * through an IExternalDataProvider by offset. The repository helper wires each collaborator as a
  * Proxy that answers by method name. The network proxy records every secureSendMessage call in
- * sentEvents, and the external provider records the offset it was asked for. A channel is set
- * before the repository is returned, because the sent event goes to whichever channel is current.
+ * sentEvents. The external provider serves a history page by page and records every offset it was
+ * asked for in requestedOffsets. A channel is set before the repository is returned, because the
+ * sent event goes to whichever channel is current.
  */
 package com.intuit.triton.repository
 
@@ -39,7 +40,8 @@
 /**
  * Secure send: the entered PII goes to the secure-send API of the current channel as a
  * pii_submitted event whose component carries the data and the PII type's info key. Also the
- * repository's paging of newer messages through an external provider.
+ * repository's paging of newer messages through an external provider, which has to return each
+ * message of the history once, however the history divides into pages.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -51,6 +53,11 @@
     private val sentEvents = mutableListOf<Pair<Event, String>>()
 
     /**
+     * The offsets the external provider was asked for, in call order; null if a call had none.
+     */
+    private val requestedOffsets = mutableListOf<Int?>()
+
+    /**
      * Proxy passes null args for methods without parameters, so an empty array is used in their
      * place.
      */
@@ -59,8 +66,24 @@
             answer(method.name, args ?: emptyArray())
         } as T
 
+    private fun channel(id: String) = Channel(id, creatorUserId = "auth-1", ephemeral = false,
+        experienceShortName = "tt", targetId = null, chatType = null, sessionId = null)
+
     /**
-     * An external provider is optional, and the secure-send test builds the repository without
+     * Serves the history from the requested offset, at most pageSize events at a time. A missing
+     * or repeated offset gets an empty page, so paging gone astray is not fed full pages forever.
+     */
+    private fun externalProvider(history: List<Event>, pageSize: Int): IExternalDataProvider =
+        proxy { _, args ->
+            val offset = if (args.size == 4) args[2] as? Int else null
+            val page = if (offset == null || offset in requestedOffsets) emptyList<Event>()
+                else history.drop(offset).take(pageSize)
+            requestedOffsets += offset
+            ResultWrapper.Success(page)
+        }
+
+    /**
+     * An external provider is optional, and the secure-send tests build the repository without
      * one.
      */
     private fun repository(externalDataProvider: IExternalDataProvider? = null): TritonChatRepository {
@@ -97,8 +120,7 @@
         )
         // Without a current channel there would be no channel id to send to, which the first test
         // checks as "ch-1".
-        repository.set_Channel(Channel("ch-1", creatorUserId = "auth-1", ephemeral = false,
-            experienceShortName = "tt", targetId = null, chatType = null, sessionId = null))
+        repository.set_Channel(channel("ch-1"))
         return repository
     }
 
@@ -120,27 +142,57 @@
     }
 
     @Test
-    fun messagesAfterPageThroughTheExternalProviderByOffset() = runBlocking {
-        val offsets = mutableListOf<Any?>()
-        // full pages of two events, then a last one at offset 4; a fourth call (paging gone astray) gets none
-        val external: IExternalDataProvider = proxy { _, args ->
-            offsets += if (args.size == 4) args[2] else null
-            // With limit 2, the first call at offset 0 gets 2 events and the second at offset 2
-            // gets 2. The third at offset 4 gets 1, a short page that should end the paging.
-            val count = when { offsets.size > 3 -> 0; offsets.last() == 4 -> 1; else -> 2 }
-            ResultWrapper.Success(List(count) {
-                // Ids combine the call count and the index, so events from different pages never
-                // share an id.
-                Event(id = "e${offsets.size}-$it", content = null, createDate = 1L, type = "message_add", user = User(id = "expert-1"))
-            })
+    fun piiGoesToTheChannelThatIsCurrentAtEachSend() = runBlocking {
+        val repository = repository()
+        val first = "{\"ssn\":\"123456789\"}"
+        val second = "{\"ssn\":\"987654321\"}"
+
+        assertTrue(repository.sendSecureChatMessage(PiiType.SSN, first))
+        repository.set_Channel(channel("ch-2"))
+        assertTrue(repository.sendSecureChatMessage(PiiType.SSN, second))
+
+        assertEquals(
+            listOf("ch-1" to first, "ch-2" to second),
+            sentEvents.map { (event, channelId) -> channelId to event.content?.components?.single()?.data }
+        )
+    }
+
+    @Test
+    fun messagesAfterPageThroughTheExternalProviderByOffset() {
+        // The third page holds a single event, and this short page ends the paging.
+        assertHistoryIsPaged(historySize = 5, limit = 2, expectedOffsets = listOf(0, 2, 4))
+    }
+
+    @Test
+    fun messagesAfterAskOnceMoreWhenTheLastPageIsFull() {
+        // A full page does not show that it is the last one, so an empty third page ends the paging.
+        assertHistoryIsPaged(historySize = 4, limit = 2, expectedOffsets = listOf(0, 2, 4))
+    }
+
+    @Test
+    fun messagesAfterStopAtAShortFirstPage() {
+        assertHistoryIsPaged(historySize = 1, limit = 2, expectedOffsets = listOf(0))
+    }
+
+    @Test
+    fun messagesAfterStepByTheRequestedLimit() {
+        assertHistoryIsPaged(historySize = 7, limit = 3, expectedOffsets = listOf(0, 3, 6))
+    }
+
+    /**
+     * The ids in the history are distinct, so an equal size and an equal set of ids mean that each
+     * event came back exactly once.
+     */
+    private fun assertHistoryIsPaged(historySize: Int, limit: Int, expectedOffsets: List<Int>) = runBlocking {
+        val history = List(historySize) {
+            Event(id = "e${it + 1}", content = null, createDate = 1L, type = "message_add", user = User(id = "expert-1"))
         }
 
-        val result = repository(external).getMessagesAfter("e0", limit = 2)
+        val result = repository(externalProvider(history, limit)).getMessagesAfter("e0", limit = limit)
 
-        // The offset grows by the page size each time, and no fourth call is made after the short
-        // page.
-        assertEquals(listOf<Any?>(0, 2, 4), offsets)
-        // The total is 2 + 2 + 1 = 5 events.
-        assertEquals(5, (result as ResultWrapper.Success).value.size)
+        assertEquals(expectedOffsets, requestedOffsets)
+        val events = (result as ResultWrapper.Success).value
+        assertEquals(historySize, events.size)
+        assertEquals(history.map { it.id }.toSet(), events.map { it.id }.toSet())
     }
 }
